The workspace can hold several selected panels at once, but the empty grid offers no help in selecting them: dragging across it does nothing. Let an application switch on selection by dragging over the empty grid, off by default. While the mouse is dragged, an outline should show the covered area above the panels. On release, every panel lying completely inside it becomes the selection, or joins the current one if Shift or Ctrl is held. A plain click on empty grid clears the selection. Workspaces that do not switch this on must behave as before.

The container keeps a list of selected panels, and selectPanel takes an addToList argument, so selecting several panels is already part of the model. What is missing is a convenient gesture for it. The mouse listener declared here only brackets scrolling, with mouseReleased calling endScroll, and GraphPanel, the surface behind the panels, paints grid lines and nothing more. A user who sweeps the mouse over a group of panels from the empty grid gets no outline and no selection, and has to gather the panels one at a time.

The familiar answer in a workspace like this is a rubber band: press on empty grid, drag, release, and whatever is enclosed is selected. I want it to belong to the container, because the container owns the grid surface, the selection list and the calls that tell selection listeners about changes. An application could attach its own listener, but it would then have to repeat the geometry and the painting, and painting above the panels is awkward from outside.

It should be an option that starts off. A click on empty grid that drops the selection is natural once rubber-band selection exists, but it would surprise an application that never asked for it. I also attach the mouse handling to the grid panel only while the option is on. In Swing, merely adding a mouse listener changes which component receives events, since events pass through components that do not listen. If the listener were always attached and just checked a flag, a workspace with the option off could still lose events that an ancestor handles today.

For the listener I use MouseInputAdapter from javax.swing.event, which covers press, release and motion in one object. The state it needs is small: the point where the drag began and the rectangle covered so far. A null start means no drag is under way, so motion and release events that do not belong to a rubber band fall through without effect.

The pass-through rule matters for the press as well. If part of a panel has no mouse listener of its own, a press there may arrive at the grid panel even though the pointer is over a panel. The press handler therefore asks the grid panel which component lies at that point and starts a drag only when the answer is the grid panel itself. Only the first button starts a drag, and only its release ends it, so tapping another button midway neither ends the gesture nor selects anything.

Next is the choice between enclosing a panel and merely touching it. Touching is more forgiving, but selectPanel also calls scrollRectToVisible with the panel's bounds. If the band touched a panel that is half out of view, selecting it would make the workspace jump at the moment of release, and with several such panels the view would end wherever the last one pulled it. Requiring full enclosure, and clipping the band to the visible rectangle of the grid panel, means that every panel selected this way is already in view, so that call has nothing to scroll.

Two panels make this concrete. Say one is at x 0, y 0 and the other at x 200, y 0, both 200 by 200, in a view showing the origin and large enough for what follows. The user presses at 450, 250 and drags to 190, 0. Today the container selects nothing from that. With the option on, the band starts at 190, 0 and is 260 wide and 250 high. The second panel spans 200 to 400 across and 0 to 200 down, so it is enclosed and selected. The first begins at 0, left of the band, and stays unselected.

Now let the same drag overshoot to minus 5, minus 5. The raw band starts at minus 5 on both axes and measures 455 by 255. Clipped to the visible area it starts at 0, 0 and measures 450 by 250. Both panels lie inside it, including the one flush with the top left corner, because Rectangle.contains accepts shared edges. Clipping therefore does not make panels at the border unreachable. The price of the enclosure rule is that a panel larger than the view cannot be caught this way, which I accept, since selecting it by other means still works.

The release needs care with order. Without a modifier I call clearSelection first, then add each enclosed panel through selectPanel with addToList set to true. Calling it with false for every panel would leave only the last one selected. With Shift or Ctrl held the existing selection stays, and panels already in it are skipped. selectPanel always fires a select event at its end, so passing an already selected panel through it again would announce it to listeners a second time and could leave it in the list twice.

Selecting also brings a panel to the front, and index 0 of the grid panel's children is the topmost position. Walking the children from index 0 upwards would therefore reverse the stacking of a group of overlapping panels on every sweep. I walk the array from the last index down to 0 instead, so the panel that was topmost is selected last and stays on top of the others selected with it. getComponents returns a fresh array, so reordering the children during the loop does not disturb the walk.

A plain click is simply a drag that never moved. The rectangle is still null at release, so the selection is cleared and no panel is looked at. With a modifier held, the same click leaves the selection alone. That matters because someone building up a group with Ctrl can easily miss a panel by a few pixels and should not lose the group for it.

The outline cannot go into paintComponent next to the grid lines. Children are painted after their parent's own content, so the panels would cover exactly the part of the outline that the user needs to see. Overriding paintChildren in GraphPanel and drawing after the super call puts it on top. Painting it there, rather than straight onto a Graphics from inside the mouse handler, also means it survives an ordinary repaint of the grid panel. A panel that repaints only itself during the drag may briefly cover a stretch of the line, and the next mouse movement restores it.

I repaint the whole grid panel on each movement instead of working out the old and new outline areas. Swing merges pending repaints, and the simpler form leaves no stray pixels to account for. Turning the option off in the middle of a drag has to be handled too: the listener is detached, so no release would arrive, and the setter therefore drops the start point and the rectangle itself and repaints. Setting the value it already has does nothing, which keeps the listener from being attached twice.

Existing callers are unaffected: selectPanel, getSelectedPanels and closeSelectedPanels keep their signatures and behaviour. A test should lay the container out at a real size first, because the visible rectangle of an unsized component is empty and nothing could be enclosed. It should then dispatch press, drag and release events to the grid panel and pin down the two sweeps above, a sweep with Ctrl held that keeps an earlier selection without duplicates, a plain click that clears, a press over a panel that starts nothing, and the same events with the option off leaving the selection untouched.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
@@ -36,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.ScrollBarUI;
 
 /**
@@ -92,6 +94,44 @@
 		}
 		public void mouseReleased(MouseEvent evt) {
 			endScroll();
+		}
+	};
+	
+	/**
+	 * When true, dragging over the empty grid selects the panels enclosed by the drag.
+	 */
+	private boolean marqueeSelectionEnabled = false;
+	
+	// Where the drag over the empty grid began, null when there is none:
+	private Point marqueeStart = null;
+	
+	// The visible area covered by that drag so far, null before the mouse has moved:
+	private Rectangle marqueeRect = null;
+	
+	private MouseInputAdapter marqueeListener = new MouseInputAdapter() {
+		public void mousePressed(MouseEvent evt) {
+			// A press on a panel that does not listen to the mouse arrives here too:
+			if (evt.getButton() == MouseEvent.BUTTON1
+				&& centerPanel.getComponentAt(evt.getPoint()) == centerPanel) {
+				marqueeStart = evt.getPoint();
+			}
+		}
+		public void mouseDragged(MouseEvent evt) {
+			if (marqueeStart != null) {
+				Rectangle dragged = new Rectangle(marqueeStart);
+				dragged.add(evt.getPoint());
+				marqueeRect = dragged.intersection(centerPanel.getVisibleRect());
+				centerPanel.repaint();
+			}
+		}
+		public void mouseReleased(MouseEvent evt) {
+			if (marqueeStart != null && evt.getButton() == MouseEvent.BUTTON1) {
+				Rectangle area = marqueeRect;
+				marqueeStart = null;
+				marqueeRect = null;
+				selectPanelsInside(area, evt.isShiftDown() || evt.isControlDown());
+				centerPanel.repaint();
+			}
 		}
 	};
     
@@ -716,6 +756,32 @@
 		fireInternalContainerSelectionEvent(p, 0);
 	}
 	
+	/**
+	 * Selects every panel that lies completely inside the given area.
+	 *
+	 * @param area the area in centerPanel coordinates, null encloses no panel
+	 * @param addToList true to keep the current selection
+	 */
+	private void selectPanelsInside(Rectangle area, boolean addToList) {
+		if (!addToList) {
+			clearSelection();
+		}
+		
+		if (area != null) {
+			Component[] comps = centerPanel.getComponents();
+			
+			// Each selected panel moves to the front, so go from back to front to
+			// keep the stacking order among them:
+			for (int i = comps.length-1; i >= 0; i--) {
+				if (comps[i] instanceof EInternalPanel
+					&& area.contains(comps[i].getBounds())
+					&& !selectedPanelList.contains(comps[i])) {
+					selectPanel((T) comps[i], true);
+				}
+			}
+		}
+	}
+	
 	public List<T> getSelectedPanels() {
 		// The live list is returned, so callers see later changes, and changes they make affect
 		// the selection.
@@ -792,6 +858,32 @@
 		this.setBackground(gridBackgroundColor);
 	}
 	
+	public boolean isMarqueeSelectionEnabled() {
+		return marqueeSelectionEnabled;
+	}
+	
+	/**
+	 * Turns selecting panels by dragging over the empty grid on or off (default).
+	 * A click on the empty grid clears the selection while this is on; holding
+	 * Shift or Ctrl keeps the current selection.
+	 */
+	public void setMarqueeSelectionEnabled(boolean enabledIn) {
+		if (marqueeSelectionEnabled == enabledIn) return;
+		marqueeSelectionEnabled = enabledIn;
+		
+		if (marqueeSelectionEnabled) {
+			centerPanel.addMouseListener(marqueeListener);
+			centerPanel.addMouseMotionListener(marqueeListener);
+		} else {
+			centerPanel.removeMouseListener(marqueeListener);
+			centerPanel.removeMouseMotionListener(marqueeListener);
+			// No release will arrive for a drag still under way:
+			marqueeStart = null;
+			marqueeRect = null;
+			centerPanel.repaint();
+		}
+	}
+	
 	 private class GraphPanel extends JPanel {
 
 		  /**
@@ -817,6 +909,21 @@
 		    }
 	
 		    g.setColor(savedColor);
+		  }
+
+		  /**
+		   *  Paint the selection outline after the panels, which would hide it otherwise.
+		   *
+		   * @param  g  Graphics context
+		   */
+		  protected void paintChildren(Graphics g) {
+		    super.paintChildren(g);
+		    if (marqueeRect != null) {
+		      Color outerColor = g.getColor();
+		      g.setColor(Color.gray);
+		      g.drawRect(marqueeRect.x, marqueeRect.y, marqueeRect.width, marqueeRect.height);
+		      g.setColor(outerColor);
+		    }
 		  }
 	 }
 
